When someone types a maximum number of builds that cannot be used, such as 0, abc or nothing at all, the process editor gives no sign of it. The mistake only surfaces on save, when the typed text is quietly replaced by the last good number, and it is easy to overlook that the intended limit was never stored. The field should show a visible error mark as soon as its content is not a usable limit, including when it opens that way, and clear it once the content is usable. What gets saved must stay the same.

The field for the maximum number of builds accepts any text, and nothing judges that text before save. The listener attached to it calls setDirty on each edit and nothing more, and its own comment says the typed value is not checked until saveState. So a user who types 0 sees exactly what a user who types 3 sees: an editor with unsaved changes and no hint of a problem.

The verdict falls in saveState. It parses the text, replaces anything below 1 with fOriginalMaxBuilds, and does the same when parsing throws NumberFormatException. The normalized value is then written back into the field. That is a sensible safety net, but a silent one. Someone who saves and moves on can easily miss that the number changed under them, and the limit that governs builds is then not the one they meant to set.

Take a fallback of 5 and the text 0. Today the field shows 0 with no remark, the save stores 5, and the field flips to 5. With the change, an error icon appears beside the field the moment its content becomes 0. A save still stores 5, and writing 5 back makes the icon go away again. With the text 3, both versions store 3 and the icon never shows.

I want the warning and the save to rest on one rule, because two copies of the check could drift apart and the icon would then mislead. The parsing therefore moves into a small helper, parseMaxBuilds, which returns the number when it is at least 1 and null otherwise. saveState takes fOriginalMaxBuilds when it gets null and the parsed number in every other case. That gives the same results as the present try block: 0, -2, abc and 9999999999 all fall back, and so does a number with a stray space in front, since Integer.valueOf rejects it now and will go on rejecting it.

For the mark itself, the simplest idea is to colour the text red. That fails for an empty field, which is an unusable value and also the one case with no characters to colour. The field is also only 20 pixels wide as hinted, so a colour shift on a single digit would be easy to miss. JFace has a ready-made answer in ControlDecoration, which draws a small icon next to a control, and FieldDecorationRegistry supplies the standard error image together with a description for it. The class already leans on JFace for layout, so this brings in no new library.

I considered a message spelling out which numbers are allowed. Such wording belongs with the externalized strings that the labels use, and hard-coding an English sentence here would sit badly beside them. The registry's standard description is generic, but it comes with the toolkit and is enough for a hover text on an error icon. A more specific sentence can follow later without disturbing how the icon works.

I also rule out blocking bad input with a verify listener. Refusing keystrokes would get in the way of ordinary editing, for example clearing the field before typing a new number, and it would alter how the field behaves instead of merely reporting on it. Making saveState return false for bad text would be a larger change still, since the present fallback always lets the save go through, and I want to keep that.

The icon gets its own modify listener instead of sharing the one from getModifyListener. That method is protected, so a subclass may well override it to do something else, and the icon should not vanish or break when that happens. The listener that marks the editor dirty keeps its single duty. Its comment does need new wording, because the claim that nothing is checked before saveState stops being true, and the class comment has the same problem where it says the field only marks the editor dirty.

The opening state matters too. A new ControlDecoration starts out visible, so without an explicit first update the icon would sit beside a perfectly good value until the first keystroke. Running the update once when the control is created settles that. It also covers a field that opens with an unusable number: if fMaxBuilds is 0 at that point, the icon is there from the start. In that situation saving bad text still falls back to whatever fOriginalMaxBuilds holds, as it does now. I leave that alone, since the aim is to report the problem and not to rewrite stored data.

On the layout side, a ControlDecoration takes no cell in the grid, so showing or hiding it moves nothing. I place it at the top right of the field, because the label sits to the left with probably little room between the two. It also lets go of its resources when the control it decorates is disposed, so dispose can stay empty.

Tests should pin down the rule first: 1 and 3 are accepted, while 0, -2, abc, the empty string and 9999999999 save the previous value. Beyond that, a widget test should check that the icon is hidden for a field opening with 1, appears when the text becomes empty, disappears when 4 is typed, and is gone after saving bad text over a good fallback. The process editor factory creates this class through its no-argument constructor, and that keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits a positive maximum-builds limit stored as the maximumBuilds attribute, which defaults to
  * 1. restoreState loads fMaxBuilds and records it in fOriginalMaxBuilds. createControl shows the
- * value in a text field that only marks the editor dirty while the user types. saveState parses
- * and checks that text. createControl reads fMaxBuilds and saveState reads the text widget, so the
+ * value in a text field. Typing marks the editor dirty, and an error icon shows beside the field
+ * for as long as its text is not a usable limit. saveState applies the same check and falls back
+ * to fOriginalMaxBuilds. createControl reads fMaxBuilds and saveState reads the text widget, so the
  * calls must come in the order restoreState, createControl, saveState.
  */
 package com.ibm.team.build.internal.ui.editors.process;
@@ -10,6 +11,9 @@
 import com.ibm.team.foundation.common.util.IMemento;
 import com.ibm.team.process.ide.ui.OperationDetailsAspectEditor;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.FontRegistry;
@@ -48,16 +52,10 @@
     }
 
     public boolean saveState(IMemento memento) {
-    	try {
-    		// Checking happens only here. "3" saves 3, while "0", "-2", "abc" or an out-of-range
-    		// value such as "9999999999" all revert to fOriginalMaxBuilds.
-    		fMaxBuilds = Integer.valueOf(fMaxBuildsText.getText()).intValue();
-    		if (fMaxBuilds < 1) {
-    			fMaxBuilds = fOriginalMaxBuilds;
-    		}
-    	} catch (NumberFormatException e) {
-    		fMaxBuilds = fOriginalMaxBuilds;
-    	}
+    	// "3" saves 3, while "0", "-2", "abc" or an out-of-range value such as "9999999999" all
+    	// revert to fOriginalMaxBuilds.
+    	Integer typedMaxBuilds = parseMaxBuilds(fMaxBuildsText.getText());
+    	fMaxBuilds = typedMaxBuilds == null ? fOriginalMaxBuilds : typedMaxBuilds.intValue();
     	// The accepted value becomes the new fallback for later saves.
     	fOriginalMaxBuilds = fMaxBuilds;
     	// Writes the normalized value back so the field shows what was actually saved.
@@ -81,15 +79,55 @@
         // A width hint of 20 keeps the field narrow, since it holds a short number.
         GridDataFactory.fillDefaults().hint(20, SWT.DEFAULT).applyTo(fMaxBuildsText);
         fMaxBuildsText.addModifyListener(getModifyListener());
+        createMaxBuildsDecoration();
     }
     
     protected ModifyListener getModifyListener() {
     	return new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Each edit only calls setDirty. The typed value is not checked until saveState.
+				// Each edit only calls setDirty here. The error icon has a listener of its own, and
+				// the value to store is not settled until saveState.
 				setDirty();
 			}
     	};
+    }
+    
+    /**
+     * Adds an error icon beside the field and keeps it in step with the text. It takes no space in
+     * the layout and is disposed together with the field.
+     */
+    private void createMaxBuildsDecoration() {
+    	FieldDecoration error = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+    	final ControlDecoration decoration = new ControlDecoration(fMaxBuildsText, SWT.RIGHT | SWT.TOP);
+    	decoration.setImage(error.getImage());
+    	decoration.setDescriptionText(error.getDescription());
+    	fMaxBuildsText.addModifyListener(new ModifyListener() {
+    		public void modifyText(ModifyEvent e) {
+    			updateMaxBuildsDecoration(decoration);
+    		}
+    	});
+    	// A new decoration starts out visible, so the opening value has to be checked as well.
+    	updateMaxBuildsDecoration(decoration);
+    }
+    
+    private void updateMaxBuildsDecoration(ControlDecoration decoration) {
+    	if (parseMaxBuilds(fMaxBuildsText.getText()) == null) {
+    		decoration.show();
+    	} else {
+    		decoration.hide();
+    	}
+    }
+    
+    /**
+     * Returns the limit given by the text, or null if the text is not a whole number of at least 1.
+     */
+    private Integer parseMaxBuilds(String text) {
+    	try {
+    		Integer maxBuilds = Integer.valueOf(text);
+    		return maxBuilds.intValue() < 1 ? null : maxBuilds;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
     
     public void dispose() {
